The routing tests cover the law window only when it is on and the shopper agrees. A comment there says that only the positive button lets the route go on to the web page, but no test closes the consent dialog any other way. Nor does any test store a partner notice with the law window switched off. A route that opened the product after a refusal, or that asked for consent because a notice merely exists, would go unnoticed. Please cover both cases, and keep every check the existing consent test makes.

The consent test as it stands follows one path. It stores settings with the law window on and a notice for partner goods, launches the entry, waits for an alert dialog, checks its message, checks that nothing is queued, then clicks the positive button and expects ITEM_PAGE. That shows the page comes after the dialog. It does not show that the page depends on the answer.

The comment above the click makes the stronger claim: only the positive button lets the route continue. The assertion before it checks that no activity is queued while the dialog is still open, and that would hold equally for a route that continues whenever the dialog goes away. Wiring the continuation to a dismiss listener instead of the button would leave this test green, because clicking the button dismisses the dialog too. The missing case is a dialog closed without consent.

The second gap is the switch itself. The test writes two separate things: law_window inside settings_json, and a notice inside law_settings. Both are always set together, so the test cannot tell which of them brings the dialog up. A route that looked only for a stored notice would pass. Storing the same notice with law_window false separates the two, and the product page should then open directly with no dialog ever created.

Both new cases need the same stored settings, so I want them written in one place. Copying two blocks of escaped JSON into each test invites one of them to drift, and a typo in the JSON would make the switched-off case pass for the wrong reason. A helper, saveLawSettings, takes the one value that varies. With true it writes {"shopping_config":{"law_window":true}}, which is exactly what the present test stores; with false only that word changes. The notice is written either way, which is the point of the switched-off case.

The notice text appears twice at present, once in the JSON and once in the assertion on the dialog's message. I make it a constant, LAW_NOTICE, and use it in both. The check loses nothing, since the test still compares what the dialog shows with the text that was stored. Waiting for the dialog also becomes a small helper, because the cancelling case starts from the same point as the accepting one.

For the refusal I considered clicking the negative button, since the accepting case works through getButton. But nothing in the test establishes that the dialog has one, and if it did not, the failure would be a null button and say nothing about routing. Calling cancel works on any dialog, and it goes through the cancel listener as well as the dismiss listener. That covers both of the listeners where a continuation could wrongly be attached.

Timing needs care there. A dialog delivers its cancel and dismiss callbacks as messages on the main looper, so reading the queue straight after cancel could see nothing simply because the callbacks have not run yet. I idle the main looper first, then check that the dialog is no longer showing, then that the host has no started activity. There is no event to poll for when the expected outcome is that nothing happens, so waitUntil does not fit. If a wrong continuation first went off to a background thread, this check could miss it; a fixed sleep would be slower and still no guarantee, so I accept that limit.

With a cancelled dialog, then, peekNextStartedActivity must return null, where the accepting case gets an intent carrying ITEM_PAGE. With law_window false, the queued intent must carry ITEM_PAGE without any click, and ShadowAlertDialog.getLatestAlertDialog must return null afterwards. I read the page before the dialog check on purpose: once the page is queued the route has finished deciding, so a null dialog means it was never asked for, not that it is still on its way.

The settings have to be in the preferences before the launch, and the present comment explains why: the route reads them on its first pass, and commit writes synchronously. That reasoning moves to the helper's documentation, because it now binds three tests. I am assuming that the preferences start clean for each test and that the route does not keep a parsed copy of the settings between tests. The existing consent test probably depends on that already, but it is the first thing to check if the switched-off case ever depends on run order.

I leave some neighbouring questions alone. Whether consent is remembered for a later open, and what happens when the window is on but no notice is stored, are decisions of the route that these tests give no basis for, and guessing at them would pin behaviour nobody has stated. The two cases I add rest on what the test already says: only the positive button continues, and the law window is something that is on or off.

@@ -14,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.ss.android.ugc.aweme.commerce.StoreEntries;
 import com.ss.android.ugc.aweme.commerce.StoreHostActivity;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,28 @@
      * unchanged, except on the partner-app path, where a title query is appended.
      */
     private static final String ITEM_PAGE = "https://item.partner.example/p301";
+
+    /** The notice for partner goods in the stored law settings, which the consent dialog shows. */
+    private static final String LAW_NOTICE = "Partner goods follow the partner's terms";
+
+    /**
+     * Stores the settings as the server sends them, with the law window on or off. The notice for
+     * partner goods is there either way. Call this before the launch, so that the route reads the
+     * settings on its first pass. commit writes synchronously, so they are in place on return.
+     */
+    private static void saveLawSettings(boolean lawWindow) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("aweme_settings", 0).edit().putString("settings_json",
+                "{\"shopping_config\":{\"law_window\":" + lawWindow + "}}").commit();
+        app.getSharedPreferences("commerce_settings", 0).edit().putString("law_settings",
+                "{\"law_v2\":[{\"ids\":[1],\"name\":\"partner\",\"content\":\"" + LAW_NOTICE + "\"}]}").commit();
+    }
+
+    /** Waits until the route stops at the consent dialog, and returns that dialog. */
+    private static AlertDialog waitForConsentDialog() {
+        waitUntil("the consent dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     @Test
     public void aVideosProductOpensInTheInAppWebPage() {
@@ -57,21 +83,12 @@
 
     @Test
     public void withTheLawWindowOnTheConsentDialogComesBeforeTheProduct() {
-        // The settings are written into the preferences before the launch so that the route reads
-        // them on its first pass. commit writes synchronously, so the values are already there
-        // when launchEntry runs.
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // the settings as the server sent them: the law window is on, with a notice for partner goods
-        app.getSharedPreferences("aweme_settings", 0).edit()
-                .putString("settings_json", "{\"shopping_config\":{\"law_window\":true}}").commit();
-        app.getSharedPreferences("commerce_settings", 0).edit().putString("law_settings",
-                "{\"law_v2\":[{\"ids\":[1],\"name\":\"partner\",\"content\":\"Partner goods follow the partner's terms\"}]}").commit();
+        saveLawSettings(true);
         Activity host = launchEntry("Open a product");
         // The route stops at a dialog instead of starting the page. The dialog's message must be
         // the notice text stored under law_settings.
-        waitUntil("the consent dialog", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Partner goods follow the partner's terms", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = waitForConsentDialog();
+        assertEquals(LAW_NOTICE, shadowOf(dialog).getMessage().toString());
         // No activity is queued while the dialog waits, which shows that the product page depends
         // on consent.
         assertEquals(null, shadowOf(host).peekNextStartedActivity());
@@ -79,6 +96,30 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the product page", () -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(ITEM_PAGE, CrossPlatformActivity.urlOf(shadowOf(host).getNextStartedActivity()));
+    }
+
+    @Test
+    public void cancellingTheConsentDialogOpensNothing() {
+        saveLawSettings(true);
+        Activity host = launchEntry("Open a product");
+        AlertDialog dialog = waitForConsentDialog();
+        // Cancelling closes the dialog without consent. Its listeners are posted to the main
+        // looper, so they must run before the queue is read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withTheLawWindowOffAStoredNoticeDoesNotHoldUpTheProduct() {
+        saveLawSettings(false);
+        Activity host = launchEntry("Open a product");
+        waitUntil("the product page", () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ITEM_PAGE, CrossPlatformActivity.urlOf(opened));
+        // the page is already queued, so a dialog would have been shown by now
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
